Vanilla leaf cancellation breaks silently whenever the registry lookup returns something other than a bare "namespace:path" id. Today the lookup uses whichever public one-argument getKey reflection happens to list first. If that call throws, the other candidates are never tried. Whatever object comes back is compared through its raw toString, so an Optional or a resource-key style result never starts with "minecraft:", and leaf particles get through. The lookup should try every suitable candidate, turn wrapped results into a plain id, and compare namespace and path separately. The existing leaf rules and the fail-safe behaviour must stay as they are.

Right now `getParticleTypeId` walks `BuiltInRegistries.PARTICLE_TYPE.getClass().getMethods()` and stops at the first method named getKey with one parameter. It invokes that method and returns `key.toString()`. The whole loop sits inside one try block, so if that single invoke throws, the catch swallows the exception and returns "". No other method is looked at. The `shouldCancelVanillaLeaf` caller then requires the string to start with "minecraft:" and checks it with `endsWith("_leaves")` plus three `contains` checks.

This has two weak points. The first is the method choice. `getMethods` promises no order, and a registry class can expose more than one getKey overload or bridge method. Some of them may take a parameter type the particle type is not an instance of, which makes invoke throw. Taking the first match and giving up on any exception makes the result depend on reflection ordering. The second is the string form. The comparison uses whatever the returned object prints. If the chosen overload hands back an Optional, or a resource-key object, the text is not "namespace:path", and the prefix check quietly says "not minecraft". Every non-cherry vanilla leaf would then be let through, and the config option would appear to do nothing.

I am not switching to a direct typed call on the registry. The file goes through reflection on purpose, probably because of differences in method names or signatures across environments, so I keep that and make it tolerant instead. I also considered memoising the chosen method, but that is a separate concern from correctness and I leave it out.

The lookup becomes a loop over all candidates. It keeps only getKey methods with exactly one parameter whose parameter type `isInstance(type)` accepts the particle type, and it calls each one inside its own try block. The first candidate that gives a usable id wins. If one throws, the loop moves on to the next. Fetching the method array also gets its own try, so a failure there still ends in "" and not in an exception. When nothing works, the method still returns "", which keeps the rule that a failed lookup never cancels a particle.

Each invoke result goes through a small static normaliser. It unwraps an Optional, and an empty Optional becomes null and then "". It calls toString and trims the result. If the text has the shape "ResourceKey[... / ...]", it keeps only the part after the last " / ", which is most likely the particle's own id, while the part before it names the registry. At the end it accepts the text only if it contains a colon after at least one character, and otherwise returns "". That way a result that does not look like an id counts as a failed candidate, and the loop can try the next method.

On the matching side, `shouldCancelVanillaLeaf` splits the id at the first colon. If the colon is missing or at index 0, the particle is left alone. The namespace must equal "minecraft". The path then goes to a new static helper that applies the same four rules as before, only on the path: ends with "_leaves", or contains "cherry_leaves", "pale_oak_leaves" or "falling_leaf". For a plain id these are exactly the old checks. `endsWith` on the full id and on the path agree, and none of the contained substrings has a colon, so a `contains` on the full id and on the path agree once the namespace is known to be minecraft. An empty path returns false, which matches the old result for "minecraft:" on its own.

Example one: the lookup prints "minecraft:pale_oak_leaves". Under the present lines the prefix check passes and the suffix check cancels the particle. Under the new lines the namespace is "minecraft", the path is "pale_oak_leaves", and the result is the same, so nothing changes for the common case. Example two: the lookup returns a key that prints "ResourceKey[minecraft:particle_type / minecraft:pale_oak_leaves]". Today that string does not start with "minecraft:", so the method returns false and the vanilla particle spawns. With the new code the normaliser reduces it to "minecraft:pale_oak_leaves", and the particle is cancelled.

Edge cases. An id in this mod's namespace, or any other non-minecraft namespace, still returns false. That matters most, because the mod spawns its own leaf particles and they must never be eaten. Cherry leaves are still matched by identity before any lookup. A result with no colon used to fail the prefix check, and it now becomes "" and fails earlier, so the outcome is the same. An Optional holding a plain location unwraps to that location. The pattern-matching instanceof needs Java 16 or later, and a game version with cherry leaves already runs on a newer JDK, so that should be safe, though it is worth confirming against the build's target level.

The header comment currently says only that types are matched by a registry id string found by reflection. It needs a line saying the id is normalised to "namespace:path" before the path is compared. The comment about taking the first getKey becomes false and is replaced with one explaining why every candidate is tried. The comment about the fallback return is reworded to cover "no candidate produced an id". The leaf-rule example comment moves into the helper and now talks about paths.

A test should pin down a few things. The normaliser should map a plain location, an Optional of one, an empty Optional, null, a resource-key style string and a colon-free string to the expected ids or "". The path helper should accept "pale_oak_leaves", "cherry_leaves" and anything containing "falling_leaf", and reject "falling_water" and "". The namespace gate should reject "ambientleaves:oak_leaves" even though its path would match.

@@ -1,9 +1,9 @@
 /*
  * Hooks the start of every ParticleEngine.createParticle call and, when replaceVanillaLeaves is
  * on, cancels vanilla leaf particles so none are created. Cherry leaves are matched by type
- * identity. Other types are matched by their registry id string, which is found by reflection. A
- * missing client instance, missing config, null type or failed lookup leaves the particle
- * untouched.
+ * identity. Other types are matched by their registry id, which is found by reflection and
+ * normalised to a plain "namespace:path" form before the path is compared. A missing client
+ * instance, missing config, null type or failed lookup leaves the particle untouched.
  */
 package com.syrefen.ambientleaves.mixin;
 
@@ -11,6 +11,7 @@
 import com.syrefen.ambientleaves.config.AmbientConfig;
 
 import java.lang.reflect.Method;
+import java.util.Optional;
 
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleEngine;
@@ -60,35 +61,66 @@
         String fullId = getParticleTypeId(type);
         // An empty id means the reflective lookup failed. Ids outside the minecraft namespace,
         // including this mod's own particles, are never cancelled.
-        if (fullId.isEmpty() || !fullId.startsWith("minecraft:")) return false;
+        int separator = fullId.indexOf(':');
+        if (separator <= 0) return false;
+        String namespace = fullId.substring(0, separator);
+        String path = fullId.substring(separator + 1);
+        if (!namespace.equals("minecraft")) return false;
 
-        // Example: "minecraft:pale_oak_leaves" ends with "_leaves" and is cancelled. A minecraft
-        // id containing "falling_leaf" anywhere is also cancelled, even without the suffix.
-        if (fullId.endsWith("_leaves") ||
-            fullId.contains("cherry_leaves") ||
-            fullId.contains("pale_oak_leaves") ||
-            fullId.contains("falling_leaf")) {
-            return true;
-        }
+        return isVanillaLeafPath(path);
+    }
 
-        return false;
+    private static boolean isVanillaLeafPath(String path) {
+        if (path.isEmpty()) return false;
+        // Example: "pale_oak_leaves" ends with "_leaves" and is cancelled. A minecraft path
+        // containing "falling_leaf" anywhere is also cancelled, even without the suffix.
+        return path.endsWith("_leaves") ||
+            path.contains("cherry_leaves") ||
+            path.contains("pale_oak_leaves") ||
+            path.contains("falling_leaf");
     }
 
     private String getParticleTypeId(ParticleType<?> type) {
+        Method[] methods;
         try {
             // Look up the registry key reflectively; any failure yields an empty id
-            for (Method m : BuiltInRegistries.PARTICLE_TYPE.getClass().getMethods()) {
-                // Uses the first public one-argument method named getKey that reflection returns.
-                // Its result's toString is what gets compared against the "minecraft:" prefix
-                // above.
-                if (m.getName().equals("getKey") && m.getParameterCount() == 1) {
-                    Object key = m.invoke(BuiltInRegistries.PARTICLE_TYPE, type);
-                    return key != null ? key.toString() : "";
-                }
+            methods = BuiltInRegistries.PARTICLE_TYPE.getClass().getMethods();
+        } catch (Throwable ignored) {
+            return "";
+        }
+        // getMethods returns methods in no particular order, so every public one-argument getKey
+        // that accepts a particle type is tried until one yields a usable id.
+        for (Method m : methods) {
+            if (!m.getName().equals("getKey") || m.getParameterCount() != 1) continue;
+            if (!m.getParameterTypes()[0].isInstance(type)) continue;
+            try {
+                String id = normalizeId(m.invoke(BuiltInRegistries.PARTICLE_TYPE, type));
+                if (!id.isEmpty()) return id;
+            } catch (Throwable ignored) {
+                // This candidate failed; fall through to the next one.
             }
-        } catch (Throwable ignored) {}
-        // Reached when no matching method exists, and also after any exception is swallowed, so a
-        // failed lookup never cancels a particle.
+        }
+        // Reached when no candidate produced an id, so a failed lookup never cancels a particle.
         return "";
     }
+
+    private static String normalizeId(Object key) {
+        // Some registry lookups wrap their result; an empty Optional means no id is known.
+        if (key instanceof Optional<?> optional) {
+            key = optional.orElse(null);
+        }
+        if (key == null) return "";
+
+        String text = key.toString().trim();
+        // A resource key prints as "ResourceKey[<registry> / <namespace:path>]"; only the part
+        // after the last " / " names the particle type itself.
+        if (text.startsWith("ResourceKey[") && text.endsWith("]")) {
+            text = text.substring("ResourceKey[".length(), text.length() - 1);
+            int slash = text.lastIndexOf(" / ");
+            if (slash >= 0) {
+                text = text.substring(slash + 3);
+            }
+        }
+        return text.indexOf(':') > 0 ? text : "";
+    }
 }
